When the initial load or a search fails, the meme search screen keeps its error and offers no way to try again. The user has to retype the query, and with an empty query nothing ever reloads. The screen needs a retry action that clears the error and repeats the work for the current query.

Right now the view model starts exactly three kinds of work. The constructor launches an InitialLoadLambda on the IO dispatcher, and search(String) stores the query in searchQueryState and then launches a SearchLambda on the IO dispatcher. errorState starts as null and is exposed through error, but nothing in this class ever resets it. The only user-facing way to start new work is search(). If the very first load fails, the query is still "", and there is no entry point that launches InitialLoadLambda again.

I want one public retry() that covers both cases. If the current query is empty, the screen's content came from the initial load, so retry launches InitialLoadLambda again. Otherwise it launches a SearchLambda for the stored query. I decided against having retry simply call search(currentQuery). That works for a non-empty query, but for "" it would run a search for an empty string instead of reloading categories, and what the repository does with that is unclear. Branching on emptiness matches what the screen actually showed. The error is cleared before the relaunch so the UI can drop its error state right away. If the new attempt fails, the lambdas probably set errorState again, which still has to be checked.

On edge cases: searchQueryState starts as "" and search() rejects null, so the value should never be null. I still treat null like empty so the cast and branch stay safe. SearchLambda only publishes when searchQueryState.value equals its query. Retry passes exactly the current value, so the result is applied unless the user types something new in the meantime, in which case the newer search wins as it does today. Launching uses the same scope, IO dispatcher and flag 2 as the existing load and search calls. Nothing about search() or the constructor changes, and the header comment gains a sentence describing retry.

Some examples. With query "cats" and a failed search, retry sets error to null and runs SearchLambda(this, "cats", null), so searchQuery stays "cats". With query "" after a failed start, retry sets error to null and runs InitialLoadLambda again, where today nothing would ever reload. A test should pin down both branches and show that error is null immediately after retry() returns.

@@ -4,7 +4,8 @@
  * starting false, a selected meme and an error starting null, and a next-id counter. The
  * constructor hands an InitialLoadLambda with the IO dispatcher, and an InitialObserveLambda with
  * none, to T6.D_2.x. search records the query first and then does the same with a SearchLambda on
- * the IO dispatcher.
+ * the IO dispatcher. retry clears the error and launches, on the IO dispatcher, the initial load
+ * again while the query is empty, or otherwise a SearchLambda for the current query.
  */
 package app.rating;
 
@@ -78,4 +79,18 @@
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         T6.D_2.x(scope, ioDispatcher, new SearchLambda(this, search, null), 2);
     }
+
+    public final void retry() {
+        // The error is cleared first so the screen can leave its error state at once. An empty
+        // query means the content came from the initial load, so that load is repeated instead.
+        this.errorState.setValue(null);
+        String query = (String) this.searchQueryState.getValue();
+        M1.a_2 scope = androidx.lifecycle.S_2.g(this);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        if (query == null || query.isEmpty()) {
+            T6.D_2.x(scope, ioDispatcher, new InitialLoadLambda(this, null), 2);
+        } else {
+            T6.D_2.x(scope, ioDispatcher, new SearchLambda(this, query, null), 2);
+        }
+    }
 }
